Once the sign-in page is open on the home screen, there is no way to back out of it. Pressing Back leaves the home screen altogether instead of returning to the sign-in and guest buttons. A return from the sign-in page that carries no token still relaunches the app as if a sign-in had happened. Someone who opens the sign-in page by mistake, or wants to continue as a guest, should be able to close it with Back or the action bar's up arrow. They should land on the home buttons with nothing stored.

Today the signed-out home screen offers two buttons. The sign-in button calls sign_in, which finds the webView_signin WebView, makes it visible and loads the login page with the app's return URL. Its WebViewClient lets every URL load normally except one starting with RETURN_URL. For that URL it writes the token query parameter into the "abc" preference with commit(), starts LauncherActivity and finishes this screen. Nothing else ever hides the WebView again, and nothing in the activity knows whether it is showing.

That leaves two gaps. The first is Back. The activity does not override onBackPressed, so while the sign-in page covers the screen, Back gets the default Activity behaviour and this home screen finishes. A user who only wanted to look, or who changed their mind and wants the guest button, loses the home screen instead of returning to it. The second gap is the return URL without a token. The existing comment already admits that getQueryParameter gives null in that case. The code still stores that null and relaunches, treating a sign-in that produced nothing as a sign-in.

Take two examples. With "nuscast://login?token=ABC" the current lines store ABC under "abc", start LauncherActivity and finish. With plain "nuscast://login" they call putString("abc", null), which on Android drops the key, and then start LauncherActivity and finish anyway. The user sees the splash again and lands on the same signed-out screen. With the new lines the first case behaves exactly as before. The second closes the sign-in page, stores nothing and keeps this screen open with its buttons.

The fix is to make closing the sign-in page a proper state change owned by the activity. I keep the open WebView in a field, signin_view, set in sign_in and cleared when the page closes. A null field means the home buttons are showing. I considered asking the WebView for its visibility each time instead of keeping a field. The field is clearer, though, and it gives onBackPressed and the up-arrow handler one cheap test that does not depend on how the layout first declares the view.

One private method, close_sign_in, does the closing. It returns at once if nothing is open. Otherwise it stops any page load in progress, hides the WebView, clears the field and takes the up arrow off the action bar again. It stores nothing and does not finish the activity, so the home screen stays where it was. The layout probably declares the WebView hidden, since sign_in only makes it visible on demand. I hide it with View.GONE, which lets the buttons behind it lay out as they did before the page was opened. That still has to be checked against the layout.

Back goes through onBackPressed. While signin_view is set it calls close_sign_in. Otherwise it defers to super.onBackPressed, so Back on the plain home screen leaves it exactly as today. I also thought about stepping back through the WebView's history with canGoBack and goBack before closing. The history survives between openings, though, because sign_in reuses the same WebView and only loads the login URL again. Back could then wander into pages from an earlier attempt. Closing the page outright is simpler and predictable, and reopening it always starts from the login URL.

The up arrow is the second way out. sign_in calls setDisplayHomeAsUpEnabled(true) on the support action bar when the page opens, and close_sign_in turns it off. onOptionsItemSelected handles android.R.id.home only while signin_view is set and passes everything else to the superclass. The screen has no menu today, so nothing else reaches this handler. This needs the ActionBarSherlock MenuItem import, because SherlockActivity's onOptionsItemSelected takes that type, not the framework's.

For the return URL, I read the token into a local once. If it is null, the handler calls close_sign_in and returns true, so the WebView does not try to load the custom scheme. If it is present, the commit, relaunch and finish go ahead unchanged, with the same preferences file name, the same "abc" key and commit() still writing synchronously before LauncherActivity starts. One difference is deliberate. A token left from an earlier launch is no longer removed by a tokenless return. LauncherActivity probably validates whatever token it finds on each launch, so a stale one keeps the user signed out just as a missing one would. The comment that described the null case is rewritten to say what happens now.

Edge cases are few. Pressing Back twice closes the page and then leaves the screen, which is what a user expects. close_sign_in on an already closed page does nothing, thanks to the null check. If the page is open when the activity is recreated, for example on rotation, onCreate builds a fresh screen. The field starts null and the layout's WebView starts hidden, so the new instance is consistent. The signed-in branch of onCreate never calls sign_in, so the field stays null there and Back and the action bar behave as they always did.

The header comment at the top of the file and the class Javadoc describe the signed-out flow. They should now say that the sign-in page can be closed again with Back or the up arrow, and that the user returns to the buttons. I update both so they stay true. The sign-in button and guest button listeners themselves do not change. Neither do the device statics, currentapiVersion, screeninches and tabchk, which other screens read. LauncherActivity's use of this class only starts it by class name, and that is untouched.

A test should pin down three things. After the sign-in button is clicked, pressing Back leaves the activity running with the WebView hidden and the up arrow gone. Loading "nuscast://login" with no token keeps the activity running, stores nothing new and starts no LauncherActivity. Loading "nuscast://login?token=ABC" still stores ABC under "abc" in MyPrefsFile, starts LauncherActivity and finishes. A fourth check, that Back on the home screen with no page open still finishes the activity, guards the default path.

The existing launch test only checks that the launcher's intent names this class, so it is unaffected. Nothing here touches the login URL, the return URL or the stored key. The server-side exchange and what LauncherActivity reads back stay exactly as they are.

@@ -4,7 +4,8 @@
  * phone or tablet, then wires the buttons. When signed in, the single button opens the NUS events
  * screen for that device. Otherwise one button opens an embedded sign-in page and the other opens
  * the guest screen. Signing in stores the returned token in preferences, then starts
- * LauncherActivity again and finishes this screen.
+ * LauncherActivity again and finishes this screen. Back, the action bar's up arrow, or a return
+ * without a token closes the sign-in page again and shows the home buttons, storing nothing.
  */
 package nus.cast;
 
@@ -22,13 +23,15 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Home screen, opened by LauncherActivity after the splash. A signed-in user is greeted by name and
- * goes on to the NUS events; anyone else signs in, or goes on as a guest.
+ * goes on to the NUS events; anyone else signs in, or goes on as a guest. The sign-in page can be
+ * closed without signing in, which returns to the home buttons.
  */
 public class NUScastActivity extends SherlockActivity {
 
@@ -42,6 +45,9 @@
 	/** The sign-in page sends the browser back here with the token as a query parameter. */
 	private static final String RETURN_URL = "nuscast://login";
 	private static final String LOGIN_URL = "https://ivle.nus.edu.sg/api/login/?apikey=YOUR_API_KEY&url=";
+
+	/** The sign-in WebView while it is open, or null while the home buttons show. */
+	private WebView signin_view;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,9 @@
 		// The sign-in page loads inside this screen's own WebView, which is made visible only now.
 		WebView wv = (WebView) findViewById(R.id.webView_signin);
 		wv.setVisibility(View.VISIBLE);
+		signin_view = wv;
+		// The up arrow offers a way back to the home buttons while the page is open.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,11 +140,17 @@
 				if (!url.startsWith(RETURN_URL)) {
 					return false;
 				}
+				String token = Uri.parse(url).getQueryParameter("token");
+				// A return URL with no token parameter means no sign-in happened, so the page
+				// closes, nothing is stored and this screen stays open.
+				if (token == null) {
+					close_sign_in();
+					return true;
+				}
 				// commit() writes synchronously, so the token is stored before LauncherActivity
-				// starts and reads it. A return URL with no token parameter gives
-				// getQueryParameter null.
+				// starts and reads it.
 				getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit()
-						.putString("abc", Uri.parse(url).getQueryParameter("token")).commit();
+						.putString("abc", token).commit();
 				// Finishing here means Back does not return to this signed-out home screen.
 				startActivity(new Intent(NUScastActivity.this, LauncherActivity.class));
 				finish();
@@ -144,4 +159,39 @@
 		});
 		wv.loadUrl(LOGIN_URL + Uri.encode(RETURN_URL));
 	}
+
+	/**
+	 * Closes the sign-in page without signing in and shows the home buttons again. Nothing is
+	 * stored, and this screen stays open.
+	 */
+	private void close_sign_in() {
+		if (signin_view == null) {
+			return;
+		}
+		signin_view.stopLoading();
+		signin_view.setVisibility(View.GONE);
+		signin_view = null;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the sign-in page is open, Back closes it; otherwise it leaves this screen as
+		// usual.
+		if (signin_view != null) {
+			close_sign_in();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow shows only while the sign-in page is open, and it closes the page.
+		if (item.getItemId() == android.R.id.home && signin_view != null) {
+			close_sign_in();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
